When an equipment logic page is built, the existing logic image is deleted before the new one is drawn. If drawing or saving then fails, the equipment has no image at all, and pages generated earlier lose theirs. If the old image cannot be deleted, that goes unnoticed, and a stale image can be passed off as freshly generated.

A failed regeneration should leave the earlier image as it was, and the call should still fail. An image that was not really regenerated or replaced must never be returned as success, and the error text should say which case occurred.

The image step starts by removing what is there. It asks for the image file, deletes it if it exists, draws the graphic straight into that same path, and then tests whether the path exists. The deletion is what gives the test its meaning: if nothing was there before, a file afterwards must come from this call. The idea is sound, but the price is that the good image is gone before anyone knows whether a new one can be made.

Drawing can fail. The logic image is produced by drawLogicImage from the equipment's name plus ".equipment", then passed through processImageForPrintability, and only then saved. Any exception on that path leaves through the method after the old file has already been deleted. The equipment page maker creates this builder to generate level 5 pages, so one equipment definition that cannot be drawn probably costs an already generated page its picture, although nothing about that page was meant to change.

The second weakness is in the same few lines. File.delete reports failure through its return value, and that value is dropped. If another process holds the image open and the deletion is refused, the old file is still there when the existence test runs. Should the save also write nothing, the test passes on the old file and the method returns it as if it were new. The comment says the check proves that this call wrote the file, and in this case it does not.

Both problems come from using one path for two roles, the image in service and the proof that drawing worked. I separate them. The graphic goes to a work file next to the image, the existence test looks at the work file, and only then does the work file take the image's place. The earlier image is not touched until there is something to replace it with.

I consider two smaller remedies. Drawing into memory first and deleting just before the save would protect against a failed drawing but not against a failed save. Moving the old image aside and restoring it on failure covers both, yet it leaves a period with no image, and a process that dies in that period never restores it. Writing beside the image and moving at the end has neither gap, and saveImageAsFile is still called as before, only with a different path.

The name of the work file needs some care. It lies in the image's own directory, so the move is normally a plain rename and no new directory has to exist. The marker goes in front of the name, not behind it, because the converter probably picks the image format from the extension; that is worth checking, along with anything else it may derive from the path. A plain prefix such as "new_" could coincide with another equipment's image, so I use "~building~", which is an unlikely start for an equipment name.

I do not use File.createTempFile. It creates an empty file at once, so the existence test would pass even if nothing was saved. With a fixed name I can delete any leftover first and keep the test honest. Files.deleteIfExists suits this, because it throws if a leftover cannot be removed, and the surrounding catch for IOException already handles that. Two simultaneous builds of the same equipment would share the work file, but at present they share the image file in the same way, so I do not try to solve that here.

For the final step I ask for an atomic move, so a reader sees either the old image or the new one. Some file systems may refuse that option, and then I fall back to an ordinary replacing move, which is weaker but still reports failure. If the move fails, the work file is removed as far as possible and the caller gets an InvalidGCPNodeException that names the image file and the cause. This is stricter than today: where a file cannot be replaced but could perhaps be overwritten in place, the call now fails. I accept that, since it is better than guessing which image was returned.

The text of the missing image error must follow. It says the image file does not exist, which would be false once an earlier image survives. I keep that wording for the case where there is no image at all, and say that the image was not regenerated and the earlier one was kept where there is one. The exception type remains CJMissingImageFileException in both cases.

Take an existing images/pump.png and a drawing that throws. Today the file is deleted, the exception escapes, and images/pump.png is gone. With the work file the same exception escapes, images/~building~pump.png is never written, and images/pump.png keeps its content. Now take the same file locked, with a save that writes nothing. Today delete returns false, the file exists, and the old picture is returned as a success. Afterwards the work file is missing and the call throws with the message about the kept image.

Tests should pin down those two cases, plus a successful build that replaces old content and leaves no work file behind. A leftover work file placed there beforehand must not count as a result when the save writes nothing. A first build with no earlier image should still return the image file, and when its save writes nothing it should give the familiar message that the file does not exist.

@@ -2,7 +2,8 @@
  * Supplies the CMnet-specific parts of lvl5 HOA logic pages to LogicPageBuilder_lvl5: the
  * microblock path prefix, the generated logic image, and two JavaScript snippets the base builder
  * embeds. Instead of trusting an existing image, verifyImageFile regenerates the equipment's logic
- * graphic on every call and fails if the file still does not exist afterwards.
+ * graphic on every call. The new graphic is written beside the image file and takes its place only
+ * once it exists; if it cannot be made, the call fails and the earlier image stays as it was.
  */
 package com.callazo.green.core.pagebuilders;
 
@@ -16,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This builds equipment-based HOA Logic pages for CMnet systems.
@@ -23,6 +27,9 @@
 @SuppressWarnings({"ClassNamePrefixedWithPackageName"})
 public final class CMnetLogicPageBuilder_lvl5 extends LogicPageBuilder_lvl5 {
     private static final CJTrace trace = new CJTrace(CMnetLogicPageBuilder_lvl5.class);
+
+    /** Marks a graphic that is still being built; chosen so that no equipment name starts with it. */
+    private static final String WORK_FILE_PREFIX = "~building~";
 
     public CMnetLogicPageBuilder_lvl5() {
     }
@@ -44,28 +51,31 @@
             throws InvalidGCPNodeException
     {
         try {
-            // A stale image is deleted first, so the existence check after drawing proves that
-            // this call wrote the file.
+            // Any leftover work file is deleted first, so the existence check after drawing proves
+            // that this call wrote it. The earlier image stays untouched until then.
             final File imageFile = getImageFile(equipmentName);
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
+            final File workFile = getWorkFile(imageFile);
+            Files.deleteIfExists(workFile.toPath());
 
-            buildLogicPageGraphic(imageFile);
+            buildLogicPageGraphic(workFile);
 
-            if (!imageFile.exists()) {
+            if (!workFile.exists()) {
                 // getCanonicalPath can throw IOException, which the catch below turns into
                 // InvalidGCPNodeException.
                 final String pathToEquipment = Core.getSystemDirectory().getCanonicalPath() + File.separator +
                     EquipmentDefinitionBuilder.getEquipmentFilePath(equipmentName);
 
-                final String msg = "Error: image file \"" + imageFile + "\" does not exist either alone or in \"" +
-                    pathToEquipment + "\". ";
+                final String msg = imageFile.exists()
+                    ? "Error: image file \"" + imageFile + "\" was not regenerated; the earlier image was kept. "
+                    : "Error: image file \"" + imageFile + "\" does not exist either alone or in \"" +
+                        pathToEquipment + "\". ";
 
                 trace.error(msg);
 
                 throw new CJMissingImageFileException(msg);
             }
+
+            replaceImageFile(workFile, imageFile);
 
             return imageFile;
         }
@@ -89,6 +99,43 @@
         logicPageGraphicConverter.saveImageAsFile(transparentImage, imageFile);
     }
 
+    /**
+     * Gives the file that a new graphic is written to before it becomes the image file. It lies in
+     * the same directory and keeps the file extension.
+     */
+    private static File getWorkFile(final File imageFile) {
+        return new File(imageFile.getParentFile(), WORK_FILE_PREFIX + imageFile.getName());
+    }
+
+    /**
+     * Puts the finished work file in the place of the image file.
+     * @param workFile file holding the new graphic
+     * @param imageFile file to replace, which need not exist
+     * @throws InvalidGCPNodeException if the image file could not be replaced.
+     */
+    private static void replaceImageFile(final File workFile, final File imageFile)
+            throws InvalidGCPNodeException
+    {
+        try {
+            try {
+                Files.move(workFile.toPath(), imageFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException amex) {
+                Files.move(workFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ioex) {
+            // If this delete fails, the next call removes the leftover or reports it.
+            workFile.delete();
+
+            final String msg = "Error: image file \"" + imageFile + "\" could not be replaced: " + ioex;
+
+            trace.error(msg);
+
+            throw new InvalidGCPNodeException(msg);
+        }
+    }
+
     @Override
     String getFindBlocksCode()
     {
